When a category's messages cannot be loaded, the screen gives no useful outcome. A reply that cannot be read is only logged, so the progress bar keeps spinning. Being offline produces a brief toast, after which an empty list says nothing and offers no second attempt. A failed load should always stop the progress bar and tell the user, with the existing network message. The message should stay on screen while the list is empty, where tapping it tries again. With messages already loaded, dragging at the end of the list should retry the failed page.

There are two ways for a load to go wrong here, and neither ends properly. The offline branch of loadEventData shows a toast and returns. The unreadable reply is caught at the bottom of onReceivedMessage, logged, and dropped. In both cases the screen itself never learns that the load is over, which is the root of the problem.

The second case is the worse one. loadEventData makes progressBar visible just before it sends, and the reply path hides it only inside the runnable posted after parsing succeeds. Any exception from the JSON handling skips that runnable, so the bar stays up with nothing left to take it down. The user is left waiting for a reply that has already arrived and been thrown away.

Take a matching reply whose ntLst is an array holding one good object and then the number 7. Today the loop adds the first message to events, getJSONObject(1) throws, the catch logs it, and the list gains nothing while the bar spins. With the new lines the same reply still adds nothing, but the failure is logged, the bar goes away, the toast appears, and an empty list shows the network message, which can be tapped.

Skipping the bad entry and keeping the rest is tempting, but I decide against it. The request offset comes from adapter.getItemCount(), as the comment about 20 loaded messages in loadEventData explains. If a page of 20 lost one entry silently, the next request would start at 19 rather than 20, and a message already on screen would probably come back again. Treating the page as failed keeps the offset honest, and a retry asks for exactly the same page.

A missing ntLst is different, and I leave it as it is. The present code deliberately maps it to an empty list that still reaches the adapter, and an empty reply is a plausible way for the server to say there is nothing more. So the reply {} still hides the bar and, with nothing loaded, shows the no-data text. Only an exception while obtaining or reading the JSON counts as a failure.

To separate the two outcomes I move the array reading into parseEventData and give it its own catch inside the matching branch. packet.getJsonObject() moves in there too, because a failure to obtain the body of our own reply is just as much a failed load as a bad entry. The id check stays in front, so a reply to some older request can neither add messages nor raise an error. The outer catch remains for anything else that goes wrong while handling the packet.

Both failures then meet in showLoadFailure, which records loadFailed, hides the bar, shows the toast and, when the adapter is empty, puts the message into noDataTv. I reuse R.string.check_network for both causes. It is not a perfect description of an unreadable reply, but it is the failure text this screen already has, and a new wording would need a string resource and its translations. The text also does not say that it can be tapped, for the same reason.

Borrowing noDataTv brings one obligation. Its own wording must return when a later load succeeds and truly finds nothing. I therefore keep the initial text in noDataText when the view is looked up, and set it again in the branch that shows the view for an empty adapter. Without that, a user who opens a category offline, reconnects and retries would be told to check the network when the category is simply empty.

Retrying on an empty list is a tap on that text. onClick acts on it only while loadFailed is true, so tapping the ordinary no-data text does nothing. Once a request can go out, loadEventData clears the flag and hides the text before showing the bar, so a second quick tap cannot send the same request twice. Offline, the tap simply ends in the same failure again, with a fresh toast as feedback.

A filled list needs another route, since noDataTv is hidden there. I cannot lean on onLoadMore alone: a scroll listener of this kind probably waits for the item count to grow before it fires again, and a failed page never makes it grow. So I retry when a drag starts while the last item is visible. With 20 messages and the last visible position at 19, 19 >= 19 holds and the page is requested again; at position 12 nothing happens. On an empty list the comparison is -1 >= -1, so a swipe there retries as well, which is harmless.

I choose the start of a drag rather than the idle state that sets scrolledToEnd. If a scroll reaches the end and fails for lack of a connection, the same gesture settles into idle a moment later, and a retry there would show a second toast for one movement. A new drag is a clear sign that the user wants to try again. Nothing retries on its own, so a reply that is always unreadable cannot cause a loop of requests.

Threads and timing need some care. Parsing happens on the thread that delivers the packet, so the failure has to be posted to the UI thread just as the success is. By the time it runs, a newer request may be under way, and its progress bar must not be taken away. reportUnreadableReply therefore compares the failed id with requestId again on the UI thread. It also stays quiet when the activity is finishing, because a network toast after leaving the screen would only confuse.

One overlap remains possible: a load attempted offline while an earlier request is still unanswered. requestId keeps its old value in that branch, as its comment says, so the earlier reply can still be applied. The failure hides the bar in the meantime, which I accept, and the success runnable resets loadFailed and settles noDataTv according to the item count. A request that never receives any reply is a separate matter that would need a time limit, and I leave it alone. Opening the screen through start with a category works as before.

A test should pin down the matching reply with a bad entry: no messages added, bar gone, network message visible, and a tap sending a new request with offset 0. It should also check that {} still yields the ordinary no-data text, including after an earlier offline failure, and that an unreadable reply with an outdated id changes nothing. For paging, a failure with 20 messages loaded should leave all 20 in place, and a drag at the end should request offset 20 again.

@@ -4,7 +4,9 @@
  * listener, builds the action bar and list, then sends the first request. Each request stores its
  * client packet id in requestId, and onReceivedMessage accepts only a matching reply, parses its
  * "ntLst" array and hands the messages to the adapter on the UI thread. Further pages are
- * requested from the scroll listener's onLoadMore, and onDestroy unregisters the listener.
+ * requested from the scroll listener's onLoadMore, and onDestroy unregisters the listener. A load
+ * that fails, because the device is offline or the reply is unreadable, ends in showLoadFailure; it
+ * is retried by tapping the message of an empty list or by dragging at the end of a filled one.
  */
 package com.lantazo.newsfeed.occasionalevents;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventCategoryDataListActivity extends LocalizedActivity implements View.OnClickListener, PacketListener {
@@ -60,7 +63,16 @@
     private String requestId;
     private ProgressBar progressBar;
     private TextView noDataTv;
+    /**
+     * The text noDataTv starts with, kept because a failed load replaces it with an error message.
+     */
+    private CharSequence noDataText;
     private boolean scrolledToEnd;
+    /**
+     * True from a failed load until the next request is sent or a reply is applied. Only used on
+     * the UI thread.
+     */
+    private boolean loadFailed;
 
     private void initActionBar() {
         backButton = findViewById(R.id.actionbar_back_selectionIV);
@@ -93,6 +105,10 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrolledToEnd = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag, not the end of the one that failed, so that a single gesture
+                    // does not report the same failure twice.
+                    retryFailedPage();
                 }
             }
         };
@@ -100,15 +116,19 @@
 
         progressBar = findViewById(com.facebook.R.id.progress_bar);
         noDataTv = findViewById(R.id.no_data_tv);
+        noDataText = noDataTv.getText();
+        noDataTv.setOnClickListener(this);
     }
 
     private void loadEventData() {
         // When offline, nothing is sent and requestId keeps its old value, so a reply to an
         // earlier request can still be matched.
         if (!NetworkUtils.isConnectedToInternet(this)) {
-            Toast.makeText(this, R.string.check_network, Toast.LENGTH_SHORT).show();
+            showLoadFailure();
             return;
         }
+        loadFailed = false;
+        noDataTv.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The offset is the number of messages already shown: with 20 loaded, the next request
         // starts at 20. The returned id replaces requestId, so a slower reply to an older request
@@ -129,6 +149,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.actionbar_back_selectionIV) {
             finish();
+        } else if (v.getId() == R.id.no_data_tv && loadFailed) {
+            loadEventData();
         }
     }
 
@@ -167,9 +189,6 @@
     @Override
     public void onReceivedMessage(Packet packet) {
         try {
-            // Parsing runs on the thread that delivers the packet; only view and adapter changes
-            // are posted to the UI thread.
-            JSONObject messageObj = packet.getJsonObject();
             int event = packet.getAction();
             switch (event) {
                 case 545:
@@ -177,30 +196,26 @@
                     // request has been sent yet, for example because the device was offline at
                     // start.
                     if (!TextUtils.isEmpty(requestId) && requestId.equals(packet.getClientPacketID())) {
-                        final ArrayList<WeightedMessage> events = new ArrayList<>();
-                        // optJSONArray gives null for a missing or non-array key. The empty list
-                        // still reaches the adapter, so the progress bar hides and, if nothing was
-                        // loaded before, the no-data text appears.
-                        JSONArray eventList = messageObj.optJSONArray("ntLst");
-                        if (eventList != null) {
-                            for (int i = 0; i < eventList.length(); i++) {
-                                JSONObject eventObj = eventList.getJSONObject(i);
-                                WeightedMessage weightedMessage = new WeightedMessage();
-                                // A missing "lvNt" becomes an empty string, and a missing "wgt"
-                                // becomes 0.
-                                weightedMessage.setMessage(eventObj.optString("lvNt"));
-                                weightedMessage.setWeight(eventObj.optInt("wgt"));
-                                events.add(weightedMessage);
-                            }
+                        // Parsing runs on the thread that delivers the packet; only view and
+                        // adapter changes are posted to the UI thread.
+                        final ArrayList<WeightedMessage> events;
+                        try {
+                            events = parseEventData(packet.getJsonObject());
+                        } catch (Exception e) {
+                            ShareHelper.printStackTrace(EventCategoryDataListActivity.class.getName(), e);
+                            reportUnreadableReply(packet.getClientPacketID());
+                            return;
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loadFailed = false;
                                 progressBar.setVisibility(View.GONE);
                                 adapter.addEventData(events);
                                 // Checked after merging, so the no-data text depends on everything
                                 // loaded so far, not only on this page.
                                 if (adapter.getItemCount() == 0) {
+                                    noDataTv.setText(noDataText);
                                     noDataTv.setVisibility(View.VISIBLE);
                                 } else {
                                     noDataTv.setVisibility(View.GONE);
@@ -211,9 +226,63 @@
                     break;
             }
         } catch (Exception e) {
-            // A JSONException from getJSONObject, or any other failure, is logged and the packet
-            // is dropped.
+            // Any failure outside the parsing above is logged and the packet is dropped.
             ShareHelper.printStackTrace(EventCategoryDataListActivity.class.getName(), e);
         }
     }
+
+    /**
+     * Reads one page of messages. An entry that is not an object fails the whole page: skipping it
+     * would leave the item count, and with it the offset of the next request, too low.
+     */
+    private ArrayList<WeightedMessage> parseEventData(JSONObject messageObj) throws JSONException {
+        ArrayList<WeightedMessage> events = new ArrayList<>();
+        // optJSONArray gives null for a missing or non-array key. The empty list still reaches the
+        // adapter, so the progress bar hides and, if nothing was loaded before, the no-data text
+        // appears.
+        JSONArray eventList = messageObj.optJSONArray("ntLst");
+        if (eventList != null) {
+            for (int i = 0; i < eventList.length(); i++) {
+                JSONObject eventObj = eventList.getJSONObject(i);
+                WeightedMessage weightedMessage = new WeightedMessage();
+                // A missing "lvNt" becomes an empty string, and a missing "wgt" becomes 0.
+                weightedMessage.setMessage(eventObj.optString("lvNt"));
+                weightedMessage.setWeight(eventObj.optInt("wgt"));
+                events.add(weightedMessage);
+            }
+        }
+        return events;
+    }
+
+    private void reportUnreadableReply(final String replyId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have been sent in the meantime; its progress bar must stay.
+                if (replyId.equals(requestId) && !isFinishing()) {
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load as failed. Must run on the UI thread. The message stays on screen only while the
+     * list is empty; loaded messages are never covered.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.check_network, Toast.LENGTH_SHORT).show();
+        if (adapter.getItemCount() == 0) {
+            noDataTv.setText(R.string.check_network);
+            noDataTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryFailedPage() {
+        if (loadFailed && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            loadEventData();
+        }
+    }
 }
